A download that fails partway leaves a truncated file in the cache directory under an ordinary .pdf name, and if the process dies mid-transfer that file looks no different from a good one. Two downloads that start in the same millisecond also get the same name, so one overwrites the other. A .pdf name in the cache should appear only once its download is complete, a failed download should leave nothing behind, and every download should get its own file. Leftovers of interrupted downloads should disappear eventually. Finished PDFs stay untouched, and failures still reach the caller.

Today the target is built as `temp_pdf_` plus the millisecond clock plus `.pdf`, and the bytes are streamed straight into it. From the moment the `FileOutputStream` opens, the cache directory holds a file with a finished-looking name and unfinished contents. If the copy throws, the exception handling passes the failure on, but nothing deletes the file. The caller gets an exception and no `File`, so it has no handle with which to clean up either.

Take a clock reading of 42 and a 20000-byte document whose connection drops after the first 8192-byte chunk is written. Under the present code `temp_pdf_42.pdf` stays behind with 8192 bytes in it, and the caller sees only the IO error. With the change the same bytes go to `temp_pdf_42.pdf.part`, that file is deleted when the failure reaches the outermost catch, and `temp_pdf_42.pdf` never exists. The caller still receives the same IO error, because the rethrow at the end is unchanged.

The second defect is the name itself. The clock is the only thing that varies, so two downloads reading 42 both open `temp_pdf_42.pdf`; the later open truncates the earlier file, and both callers are handed the same path. `downloadPdfFromUrl` is a suspend function that runs this body through `io`, which probably means a background dispatcher, so parallel calls are plausible. I want the second call to move on to `temp_pdf_43.pdf` instead.

The smallest repair would be to delete the target in the catch and stop there. That handles a thrown error but not a killed process, where no catch runs and a truncated `.pdf` survives. Writing under a different suffix and renaming at the end covers both, because the final name only appears after the copy has finished and both streams have gone through `c_2.m`. `File.createTempFile` would give uniqueness cheaply, but it would change the shape of the final name, and I prefer to keep the prefix, clock and suffix pattern as it is.

Claiming the name has to be free of races, so the order of the two checks matters. `createNewFile` on the `.part` name is atomic, so only one download can own a given stamp while it is in progress. Only after winning that do I look for a finished file with the same stamp. If I looked first, another download could rename its part into place between my check and my claim, and I would later overwrite its result. When either check fails, the stamp goes up by one and the loop tries again. An unwritable directory does not loop forever, since `createNewFile` throws in that case.

For cleanup I keep one `part` variable outside the outer try and delete it in the outermost catch. That one spot sees every failure after the claim: opening the output, copying, closing either stream, and the rename. A failure while closing the input after a full copy is included, which today would leave a complete file that nobody was told about. If the URL is malformed or unreachable, `part` is still null, so there is nothing to delete, and opening the network stream before creating any file keeps its purpose.

A process killed mid-transfer still leaves a `.part` file, so each call first sweeps the cache directory for them. The sweep only touches names with our prefix and the `.part` suffix, and only those not modified for a day. A running download keeps refreshing its modification time as it writes, so a day is a generous margin even for a slow transfer. A large forward jump of the clock could still make a live part look old; that download would then fail at the rename with an IO error and would not return a missing file. I accept that. The sweep ignores an unreadable directory, because housekeeping should not stop a download that might otherwise succeed.

I deliberately leave existing `.pdf` files alone. Truncated ones from earlier failures cannot be told apart by name from good ones, and a finished one may still be open in the reader. `renameTo` reports failure through its boolean result, so that result must be checked; a false becomes an `IOException`, which the existing rethrow carries to the caller like any other. This is one failure that could not happen before. A second small difference is that the clock is now read after the connection opens, so the number in the name can be slightly later than today.

The file's opening comment should mention the intermediate name and the sweep, since someone inspecting the cache directory will now meet `.pdf.part` files during a transfer. The comment about the name belongs beside the claiming code, including the fact that a taken stamp moves to the next number. The signature and the returned type do not change, so `downloadPdfFromUrl` needs no adjustment.

Tests should use a temporary directory as the cache. A stream that throws after some bytes should leave the directory empty and surface the same exception instance. A successful run should return a `.pdf` with the exact bytes and no `.part` beside it. Several parallel downloads should return distinct paths, each with its own contents. For the sweep, a matching part with a modification time two days back should vanish, while a fresh part, an old finished PDF and an unrelated old `.part` file should all remain.

@@ -4,6 +4,10 @@
  * the given Continuation and calls invokeSuspend with Unit, so the blocking network read happens
  * on the caller's thread. No exception is translated; any failure, including checked IO errors,
  * reaches the caller as thrown.
+ *
+ * While the transfer runs, the bytes sit under a name ending in .pdf.part; the .pdf name appears
+ * only once the download is complete. A failed download deletes its part file, and parts left by a
+ * killed process are swept by a later download.
  */
 package app.reader.media;
 
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -29,6 +34,12 @@
 /* compiled from: PdfReaderImpl.kt */
 @DebugMetadata(c = "com.example.reader.data.repository.PdfReaderImpl$downloadPdfFromUrl$2", f = "PdfReaderImpl.kt", l = {}, m = "invokeSuspend")
 public final class DownloadPdf extends SuspendLambda implements Function2 {
+    private static final String NAME_PREFIX = "temp_pdf_";
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for a day belongs to no running download.
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
     public final PdfReaderImpl reader;
     public final String url;
 
@@ -50,18 +61,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        File part = null;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // The name joins a fixed prefix, the current millisecond time and the .pdf suffix; a
-            // clock reading of 42 would give temp_pdf_42.pdf.
-            File file = new File(this.reader.context.getCacheDir(), "temp_pdf_" + System.currentTimeMillis() + ".pdf");
+            File cacheDir = this.reader.context.getCacheDir();
+            deleteStaleParts(cacheDir);
             // The network stream is opened before the output file is created, so an unreachable or
             // malformed URL leaves no file on disk.
             InputStream openStream = FirebasePerfUrlConnection.openStream(new URL(this.url));
             InputStream inputStream = openStream;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                part = claimPart(cacheDir);
+                FileOutputStream fileOutputStream = new FileOutputStream(part);
                 try {
                     // Reads in 8192-byte chunks until the end of the stream.
                     ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
@@ -82,11 +94,64 @@
                 }
             }
             c_2.m(openStream, null);
-            return file;
+            return publish(part);
         } catch (Throwable thrown) {
+            // Still null when the failure came before any file was created.
+            if (part != null) {
+                part.delete();
+            }
             // Checked IOExceptions from the connection or from the file reach the caller unchanged
             // through this cast.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Creates an empty part file that no other download owns. The name joins a fixed prefix, the
+    // current millisecond time and the suffixes; a clock reading of 42 would give
+    // temp_pdf_42.pdf.part, or the next free number if 42 is taken.
+    private static File claimPart(File cacheDir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        while (true) {
+            File part = new File(cacheDir, NAME_PREFIX + stamp + PDF_SUFFIX + PART_SUFFIX);
+            // The finished name is checked only after the claim, so a download that completes in
+            // between is still noticed.
+            if (part.createNewFile()) {
+                if (!finishedFile(part).exists()) {
+                    return part;
+                }
+                part.delete();
+            }
+            stamp++;
+        }
+    }
+
+    // The .pdf file that a part file turns into.
+    private static File finishedFile(File part) {
+        String name = part.getName();
+        return new File(part.getParentFile(), name.substring(0, name.length() - PART_SUFFIX.length()));
+    }
+
+    // Gives a completely written part file its .pdf name.
+    private static File publish(File part) throws IOException {
+        File file = finishedFile(part);
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not rename " + part + " to " + file);
+        }
+        return file;
+    }
+
+    // Removes part files left behind by a process that died during a download.
+    private static void deleteStaleParts(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(NAME_PREFIX) && name.endsWith(PART_SUFFIX) && candidate.lastModified() < oldest) {
+                candidate.delete();
+            }
         }
     }
 
